The 设置 tab tests leave several behaviours of the screen unchecked. A restored entry is said to keep 确认 disabled "until something changes", but no test changes anything and confirms again. After six entries wrap into five history slots, nobody checks what the history dialog then lists or that an older slot can still be picked. Cancelling the 抽样时间 picker is never exercised. Only the print dialog is rotated, although four dialogs exist. These cases need coverage so that regressions in the edit, history, picker and dialog paths are caught.

The test class drives the 设置 screen through its real views and checks what ends up in cp_hexagon, in SPUtils and in GlobalBean. Its coverage is uneven, though. The confirm test proves that six entries wrap into five slots by reading the raw history keys, but it never opens the history dialog after the wrap. After restarting it stops at the assertion that 确认 is disabled, and its own comment says this holds only "until something changes". The opposite half of that promise, that a change re-enables the button and a new confirm writes a new slot, is left untested.

The history dialog itself is tested only in historyEntryPickedFillsTheFields, with two entries in slots 1 and 2. There the row index, the slot and the entry number all coincide, so a test that mixes them up would still pass. The wrapped state from the confirm test is the one case where they differ: slot 1 holds entry 6 while slots 2 to 5 hold entries 2 to 5. Checking the five rows there pins down that row r shows slot r+1, not the entries in the order they were confirmed.

I want to extend the restarted part of the confirm test. After the existing assertFalse on 确认, I open the history list and expect row 0 to read historyLine(6) and rows 1 to 4 to read historyLine(2) to historyLine(5). For row 0 under the current format that is "2026-7-6  信息备注：f10-6", and for row 2 it is "2026-4-3  信息备注：f10-3". Then I pick row 2 and expect the dialog to close, assertShown(3) to hold, and cishu to stay at 1. assertShown already checks the fields, GlobalBean.shezhi and the stored cp_shezhi together, so one call covers all three places for the older slot.

The row format and the "five rows" expectation currently live inline in historyEntryPickedFillsTheFields, written out as date(row + 1) + "  信息备注：f10-" + (row + 1) next to a comment that explains it. If I copied that into the confirm test, the same format would sit in two places. So I move it into three small helpers beside dialog(). openHistory clicks his_message_bt, finds hismess_list in the "EditNameDialog4" dialog and asserts five rows. historyRow returns the TextView the adapter builds for a row. historyLine builds the expected text for entry k. The explaining comment moves with historyLine. Its example stays accurate because date(1) is "2026-2-1". The existing history test then calls these helpers and keeps every check it had: five rows, the exact line text, the item click, the closed dialog and assertShown.

For the "until something changes" half I add a separate test rather than growing the confirm test again. It confirms entry 1, clears GlobalBean.shezhi, restarts, checks assertShown(1) and a disabled 确认, and then sets FIELDS[10] to "f10-2". From that point it expects 确认 to be enabled and labelled "确认". After clicking it, it expects "已确认", a getBeizhu of "f10-2", cishu at 2, and slot 2 to hold the kept date and the unchanged fields next to the new value. By the key scheme the test class already documents, that means sp("21") is date(1), i.e. "2026-2-1", sp("22") is "f0-1" and sp("212") is "f10-2", while slot 1 still has "f10-1" under "112". Today nothing would fail if editing after a restore silently did nothing, or if it overwrote slot 1 in place. These assertions rule out both.

I change FIELDS[10] on purpose, because assertShown ties FIELDS[10] to getBeizhu. That lets the in-memory bean confirm the change directly, with no need to re-read the fields. I idle after setText so that any text watcher that re-enables the button has run before the assertion. The other tests already rely on idling after clicks in the same way.

The picker gets its own small test. enter() only ever presses BUTTON_POSITIVE, so nothing covers a user who moves the date and then backs out. The new test enters entry 2, which shows "2026-3-2". It opens the picker again, moves it to 2026, 5, 5, and presses BUTTON_NEGATIVE. It then expects the picker to be gone and the label still to show date(2). Because nothing has been confirmed yet, the button must still read "确认", and confirming afterwards must give assertShown(2). That last step proves the cancelled date did not leak into the stored setting either, because assertShown compares the parsed cp_shezhi against date(2).

Rotation is checked for a single dialog only: rotationKeepsTheOpenDialog opens the print dialog, turns to landscape once, and asserts. The recreate test, by contrast, already opens all four dialogs. Both tests need the same list of buttons and tags, but recreatedScreenRestoresItsDialogs keeps them as two local arrays. I lift them into DIALOG_BUTTONS and DIALOG_TAGS beside FIELDS, in matching order, so each button lines up with the tag of the dialog it opens. The recreate test then iterates over the constants. Its behaviour is unchanged: it still opens all four and asserts each by tag, with the tag as the failure message.

The rotation test now opens the dialogs one at a time and changes orientation after each one, switching between landscape and portrait. After every turn it asserts that a is still tab.get() and that every dialog opened so far is still showing. The first dialog therefore survives four changes and the last survives one. A single landscape turn would not catch a dialog that is lost on the way back to portrait.

I thought about dismissing each dialog before opening the next, so that each one is tested in isolation. I rejected that. Dismissal through the underlying Dialog goes through the fragment's own bookkeeping, and that would add a second behaviour to a test about rotation. Keeping the dialogs stacked also matches what the recreate test does, since there all four are open at once, and the clicks reach the activity's views regardless.

Several edge cases are worth naming. The picked history row in the confirm test comes after the wrap, so it checks an untouched older slot, not the slot that was just overwritten. cishu has to stay at 1 after that pick, which matches the existing claim that picking writes no new entry. In the edit test slot 2 starts empty, so cishu going from 1 to 2 separates "new slot" from "rewrote slot 1". In the picker test the cancelled month, 5, differs from the kept one, 2, so a leak would show as "2026-6-5".

Nothing outside the test class has to change. Every id, key and tag used here already appears in the class. DatePickerDialog, ListView, TextView, Configuration and DialogInterface are already imported, and no new library calls are needed beyond BUTTON_NEGATIVE on the same picker API that enter() already uses. No existing check is loosened. The history test keeps its five-row and line-text assertions, now through the helpers, and the recreate test asserts the same four tags.

Where a new expectation goes beyond what the existing tests already state, it follows the screen's own contract as those tests describe it. History slots are numbered by cishu and keyed slot-then-key. A confirmed entry reads "已确认". 确认 is disabled only until something changes.

@@ -56,6 +56,10 @@
 	private static final int[] FIELDS = {R.id.xishibeishu_et, R.id.yangpinmingcheng_et, R.id.jiancedanwei_et,
 			R.id.shengchanqiye_et, R.id.shoujianqiye_et, R.id.shipinmingcheng_et, R.id.chanpinshangbiao_et,
 			R.id.jiancerenyuan_et, R.id.pici_et, R.id.guige_et, R.id.shiwuzhonglei_et0};
+	/** The buttons that open the four dialogs, in the same order as the tags they are shown under. */
+	private static final int[] DIALOG_BUTTONS = {R.id.shezhi_dayinxuanze_bt, R.id.xuanze_lanya, R.id.shangchuang_shezhi,
+			R.id.his_message_bt};
+	private static final String[] DIALOG_TAGS = {"EditNameDialog", "EditNameDialog2", "EditNameDialog3", "EditNameDialog4"};
 	private Application app;
 	/**
 	 * The controller is kept so tests can rotate or recreate the screen after start().
@@ -159,6 +163,26 @@
 		// A dismissed DialogFragment is no longer found by its tag, so null here means the dialog
 		// closed.
 		return f == null ? null : f.getDialog();
+	}
+
+	/** Opens the history dialog and returns its list, which always shows the five slot rows. */
+	private ListView openHistory() {
+		click(R.id.his_message_bt);
+		ListView list = dialog("EditNameDialog4").findViewById(R.id.hismess_list);
+		assertEquals(5, list.getCount());
+		return list;
+	}
+
+	private static TextView historyRow(ListView list, int row) {
+		return (TextView) list.getAdapter().getView(row, null, list);
+	}
+
+	/**
+	 * A row shows the date, two spaces, then 信息备注： and the last field's value, e.g.
+	 * "2026-2-1  信息备注：f10-1" for entry 1.
+	 */
+	private static String historyLine(int k) {
+		return date(k) + "  信息备注：f10-" + k;
 	}
 
 	@Test
@@ -202,6 +226,44 @@
 		assertEquals("蔬菜6", text(R.id.shiwuzhonglei_et));
 		// A restored, already confirmed entry leaves 确认 disabled until something changes.
 		assertFalse(a.findViewById(R.id.shezhi_sure_bt).isEnabled());
+		// The history rows follow the slots, so after the wrap row 0 shows entry 6 and rows 1 to 4
+		// keep entries 2 to 5.
+		ListView list = openHistory();
+		for (int row = 0; row < 5; row++) {
+			assertEquals(historyLine(row == 0 ? 6 : row + 1), historyRow(list, row).getText().toString());
+		}
+		// An older slot can still be picked after the wrap, and picking writes no new entry.
+		list.performItemClick(historyRow(list, 2), 2, 2);
+		idle();
+		assertNull(dialog("EditNameDialog4"));
+		assertShown(3);
+		assertEquals(1, SPUtils.get(app, "cishu", 0));
+	}
+
+	@Test
+	public void editingRestoredEntryEnablesConfirmAndSavesNextSlot() {
+		start();
+		enter(1);
+		click(R.id.shezhi_sure_bt);
+		GlobalBean.shezhi = null;
+		start();
+		assertShown(1);
+		assertFalse(a.findViewById(R.id.shezhi_sure_bt).isEnabled());
+		// Changing one field is enough to offer 确认 again.
+		((TextView) a.findViewById(FIELDS[10])).setText("f10-2");
+		idle();
+		assertTrue(a.findViewById(R.id.shezhi_sure_bt).isEnabled());
+		assertEquals("确认", text(R.id.shezhi_sure_bt));
+		click(R.id.shezhi_sure_bt);
+		assertEquals("已确认", text(R.id.shezhi_sure_bt));
+		assertEquals("f10-2", GlobalBean.shezhi.getBeizhu());
+		// The changed entry goes to slot 2 with the date and fields it kept, and slot 1 still
+		// holds entry 1.
+		assertEquals(2, SPUtils.get(app, "cishu", 0));
+		assertEquals(date(1), sp("21"));
+		assertEquals("f0-1", sp("22"));
+		assertEquals("f10-2", sp("212"));
+		assertEquals("f10-1", sp("112"));
 	}
 
 	private int background(int id) {
@@ -240,14 +302,10 @@
 			click(R.id.shezhi_sure_bt);
 		}
 		for (int row = 0; row < 2; row++) {
-			click(R.id.his_message_bt);
-			ListView list = dialog("EditNameDialog4").findViewById(R.id.hismess_list);
 			// The history list is expected to show five rows even though only two entries exist.
-			assertEquals(5, list.getCount());
-			TextView line = (TextView) list.getAdapter().getView(row, null, list);
-			// A row shows the date, two spaces, then 信息备注： and the last field's value, e.g.
-			// "2026-2-1  信息备注：f10-1" for row 0.
-			assertEquals(date(row + 1) + "  信息备注：f10-" + (row + 1), line.getText().toString());
+			ListView list = openHistory();
+			TextView line = historyRow(list, row);
+			assertEquals(historyLine(row + 1), line.getText().toString());
 			// The row index is passed as both position and id to the list's item click listener.
 			list.performItemClick(line, row, row);
 			idle();
@@ -310,21 +368,27 @@
 	@Test
 	public void rotationKeepsTheOpenDialog() {
 		start();
-		click(R.id.shezhi_dayinxuanze_bt);
-		Configuration land = new Configuration(a.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// The test expects the same activity instance to survive the orientation change with the
-		// print dialog still showing.
-		tab.configurationChange(land);
-		idle();
-		assertTrue(a == tab.get() && dialog("EditNameDialog").isShowing());
+		// Each dialog is opened in turn and the screen turns after each one, so every dialog open
+		// so far must survive one or more turns, back and forth.
+		for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+			click(DIALOG_BUTTONS[i]);
+			Configuration turned = new Configuration(a.getResources().getConfiguration());
+			turned.orientation = i % 2 == 0 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+			// The test expects the same activity instance to survive each orientation change with
+			// the dialogs still showing.
+			tab.configurationChange(turned);
+			idle();
+			assertTrue(a == tab.get());
+			for (int j = 0; j <= i; j++) {
+				assertTrue(DIALOG_TAGS[j], dialog(DIALOG_TAGS[j]).isShowing());
+			}
+		}
 	}
 
 	@Test
 	public void recreatedScreenRestoresItsDialogs() {
 		start();
-		int[] buttons = {R.id.shezhi_dayinxuanze_bt, R.id.xuanze_lanya, R.id.shangchuang_shezhi, R.id.his_message_bt};
-		for (int id : buttons) {
+		for (int id : DIALOG_BUTTONS) {
 			click(id);
 		}
 		// recreate destroys and rebuilds the activity with all four dialogs open, so a must point
@@ -332,7 +396,7 @@
 		tab.recreate();
 		a = tab.get();
 		idle();
-		for (String tag : new String[] {"EditNameDialog", "EditNameDialog2", "EditNameDialog3", "EditNameDialog4"}) {
+		for (String tag : DIALOG_TAGS) {
 			// The tag is the failure message, so a failure names the dialog that did not come
 			// back.
 			assertTrue(tag, dialog(tag).isShowing());
@@ -397,6 +461,24 @@
 	}
 
 	@Test
+	public void cancelledDatePickKeepsTheShownDate() {
+		start();
+		enter(2);
+		click(R.id.chouyangshijian_tv);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A different date is chosen and then abandoned with the negative button.
+		picker.updateDate(2026, 5, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(picker.isShowing());
+		assertEquals(date(2), text(R.id.chouyangshijian_tv));
+		// Nothing was confirmed yet, so 确认 is still offered and saves the date that was kept.
+		assertEquals("确认", text(R.id.shezhi_sure_bt));
+		click(R.id.shezhi_sure_bt);
+		assertShown(2);
+	}
+
+	@Test
 	public void upgradeOpensLoginAndManageOpensProgramDeleteMode() {
 		start();
 		click(R.id.shezhi_updateprogram_bt);
